The state behind the Hilt context that LanguageFragment runs on is hard to follow. The wrapper, the flag saying whether getContext() may still return it after detach, and the rule that it belongs to one activity are kept apart. The flag's name also suggests that a wrapper exists, which is not what it stores. Make this state readable and safe to change as one thing, with a single attach sequence shared by both onAttach overloads. What getContext() returns, when injection happens, and the exception and message for a different activity must stay as they are.

The fragment keeps two loose fields for one idea. componentContext holds the ContextWrapper tied to the component, and hasHiltContext holds a boolean computed at the same moment. They are set together in initializeComponentContext and make sense only together, yet nothing in their declarations says so. A third piece, the rule that the wrapper belongs to exactly one activity, sits inside onAttach(Activity) and reads the first field directly.

The flag is the worst part to read. hasHiltContext sounds like "a wrapper has been created", but its value comes from isFragmentGetContextFixDisabled. In an app that leaves Hilt's fix on, the wrapper exists after the first attach and hasHiltContext is still false. Somebody who trusts the name could simplify the condition in getContext() to a null check on componentContext, and a detached fragment would then start returning a context where it returns null today.

So the need is one of ownership. The wrapper, the answer to "may it be used after detach" and the answer to "is this still the same activity" should live in one object that is built in one step. I want a small private nested class, ComponentContext, with final fields for the first two and a method for the third. The fragment then holds a single nullable reference, and null means that nothing has been created yet.

Renaming the flag alone would be cheaper, and it would cure the misleading name. It would still leave two mutable fields that have to be assigned in step, and the activity rule somewhere else. Making the flag final inside the object that also holds the wrapper removes the chance of one being set without the other, which is why I prefer the slightly larger rewrite.

Another possibility is to drop the wrapper on detach, since it is never cleared. I rule that out. With the fix disabled, getContext() is meant to return the existing wrapper once the base context is gone, so clearing it would break that mode. It would also disarm the check against a second activity, because that check compares with the wrapper from the first attach. The lifetime therefore stays: set on first use, kept as long as the fragment.

Creation moves into requireComponentContext(), which builds the object when the field is null and returns it in every case. getContext() can then take the wrapper from the returned value instead of calling an initializer and reading a field afterwards. The base context is still super.getContext(), and the wrapper is still made before the flag is looked up, so the order of the two Hilt calls does not move.

The condition in getContext() needs care. Today hasHiltContext is false by default, so a fragment that has never been attached returns null. With the flag inside the object, there is no object to ask at that point. The new condition therefore returns null when the base context is null and either no ComponentContext exists or its availableWhenDetached is false. Without the first half, a call before attach would fail with a NullPointerException.

Take an app where the fix is disabled, and a fragment that has been attached to activity A and then detached. At present super.getContext() is null and hasHiltContext is true, so the early return is skipped and the wrapper comes back. Under the new lines componentContext is set and availableWhenDetached is true, so the same wrapper comes back. With the fix left on, the flag is false in both versions and both return null.

Now take a second attach with activity B while the wrapper was made for A. Today the check sees a non-null componentContext, findActivity gives A, A is not B, and checkState fails with the "onAttach called multiple times with different Context!" text. In the new form the fragment calls checkSameActivity(B) because the field is set, and the same comparison fails with the same text. On a first attach where the field is still null, the present expression short-circuits to true and the new code skips the call, so neither throws.

Both onAttach overloads end with the same pair of calls, and the order matters: the context first, then injectIfNeeded(). I put that pair in joinComponent() so that the sequence is written once. The activity check stays in the Activity overload only, ahead of joinComponent(), because moving it into the shared step would apply it to the Context overload, which does not make that check itself today. LanguageFragment extends this class, and everything I rename or introduce is private, so the subclass needs no change.

There is one corner where the internals differ. If the lookup of the fix flag itself throws, the present code has already stored the wrapper and a later call carries on with the flag at false. In the new code the constructor fails, nothing is stored, and a later call tries again. Such an exception would probably surface during attach and end the app either way, and a half-built state is no behaviour worth preserving.

onGetLayoutInflater also calls createContextWrapper, with the inflater instead of the base context. It is tempting to route that through the new class as well, but it has neither a detach flag nor an activity rule, and a wrapper is made on each call. I leave the code alone and say in its comment that this wrapper is separate from the one getContext() returns, since the new class would otherwise invite the question. The header comment also has to describe the shared attach step. The two Hilt helpers that the nested class uses become imports, which keeps its lines short.

A test should pin down the results of getContext(): null before any attach, one identical wrapper across repeated calls while attached, and after detach either null or that same wrapper depending on the fix flag. It should also check that attaching to a different activity raises IllegalStateException with the present message, and that going through both overloads injects once. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * Action sheet base fragment that joins Hilt's fragment component so LanguageFragment gets its
  * fields injected. The context and layout inflater are wrapped in a component-aware
  * ContextWrapper, and the FragmentComponentManager is created on first use under double-checked
- * locking. Each onAttach overload calls super, initializes the wrapper, then calls injectIfNeeded.
+ * locking. ComponentContext keeps the fragment's wrapper together with the rules for using it.
+ * Each onAttach overload calls super, then joinComponent, which makes sure the wrapper exists
+ * before it calls injectIfNeeded.
  * injectIfNeeded casts generatedComponent() to ChangeLanguageInjector and injects this fragment
  * once.
  */
@@ -18,34 +20,41 @@
 
 import app.ui.actionsheet.BaseActionSheetFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class ChangeLanguageBaseFragment extends BaseActionSheetFragment implements GeneratedComponentManager {
-	// Created on first use and never cleared
-	private ContextWrapper componentContext;
-	// Lets getContext() hand out the wrapper even when the base context is gone
-	private boolean hasHiltContext;
+	// Null until first use, then never cleared or replaced
+	private ComponentContext componentContext;
 
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
 
-	private void initializeComponentContext() {
+	private ComponentContext requireComponentContext() {
 		if (componentContext == null) {
 			// Created only while componentContext is null, so the first attach fixes the wrapper
 			// for the fragment's lifetime.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			componentContext = new ComponentContext(super.getContext(), this);
 		}
+		return componentContext;
+	}
+
+	private void joinComponent() {
+		// The wrapper has to exist before the fragment is injected.
+		requireComponentContext();
+		injectIfNeeded();
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// The cloned inflater carries a context tied to this fragment's component, which the
-		// inflated views receive.
+		// inflated views receive. Its wrapper is made on each call and is separate from the one
+		// getContext() returns.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
@@ -87,33 +96,53 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null while detached unless hasHiltContext was set, in which case the existing
-		// wrapper is handed out.
-		if (super.getContext() == null && !hasHiltContext) {
+		// Returns null while detached, unless a wrapper exists that may be used without its base
+		// context.
+		if (super.getContext() == null
+				&& (componentContext == null || !componentContext.availableWhenDetached)) {
 			return null;
 		}
-		initializeComponentContext();
-		return componentContext;
+		return requireComponentContext().wrapper;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A second attach whose activity differs from the wrapper's activity fails here with
-		// IllegalStateException.
-		dagger.hilt.internal.Preconditions.checkState(
-				componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained."
-		);
-		initializeComponentContext();
-		injectIfNeeded();
+		if (componentContext != null) {
+			componentContext.checkSameActivity(activity);
+		}
+		joinComponent();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		injectIfNeeded();
+		joinComponent();
+	}
+
+	/*
+	 * The component-aware context of one fragment, together with the rules for using it: whether
+	 * it may be handed out after detach, and which activity it belongs to.
+	 */
+	private static final class ComponentContext {
+		private final ContextWrapper wrapper;
+		// True when Hilt's getContext() fix is disabled, so getContext() keeps returning the
+		// wrapper after the base context is gone
+		private final boolean availableWhenDetached;
+
+		ComponentContext(Context base, ChangeLanguageBaseFragment fragment) {
+			wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+			availableWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+		}
+
+		// A second attach whose activity differs from the wrapper's activity fails here with
+		// IllegalStateException.
+		void checkSameActivity(Activity activity) {
+			Preconditions.checkState(
+					FragmentComponentManager.findActivity(wrapper) == activity,
+					"onAttach called multiple times with different Context! Hilt Fragments"
+							+ " should not be retained."
+			);
+		}
 	}
 }
